The receive path in TizenSocket is harder to read than its job deserves. Matching an incoming channel id to a TizenChannel is written inline in onReceive, with a manual index, two near-identical local names and two differently shaped checks before the dispatch. The constructor has a similar problem: its parameters are called str and str2, so only the class comment says which is which. Please simplify this so the code states its intent directly. Behaviour must stay the same: the same channel is matched, the same input is silently dropped, and existing subclasses compile unchanged.

The real work of onReceive is small: log the arrival, work out which TizenChannel the id belongs to, and hand the payload to launchDispatch. What surrounds that is bookkeeping. The method keeps a result variable that starts as null, an array, a length, an index, and a second variable called tizenChannel2 that exists only so the first can be assigned from it. A reader has to follow five locals to learn that this is a search for the first match.

The index handling is the part most likely to trip someone up. The counter i is advanced right after the element is read and before the comparison, so by the time a match is found, i already points past it. That is harmless today because nothing reads i after the break, but anyone who later wants the position would get it wrong. Nothing in the search needs an index at all, so the sound move is to stop having one.

After the loop, the two reasons for ignoring input take different shapes. An unknown channel leaves through an early return, while a null payload is handled by wrapping the dispatch in a positive check and falling off the end of the method. Both mean the same thing, namely that there is nothing to dispatch. I want them in one guard, with the dispatch as the plain last statement. The null check itself must survive: launchDispatch takes a non-null ByteArray on the Kotlin side, so letting a null through would most likely turn a quiet drop into an exception.

For the search I prefer a small private static method, findChannel, which walks TizenChannel.values() and returns on the first hit, or null when the walk ends. Returning from inside the loop removes the need for both the mutable result and the break. Merely rewriting the loop as a for-each inside onReceive would lose the index, but it would keep the null-initialised variable and leave the search tangled with the routing. A stream with findFirst would also work, yet it brings an Optional into a class that otherwise uses plain control flow. A prebuilt map from id to channel would change more than readability: it would need a decision about duplicate ids, which first-match order settles by itself.

A lookup on TizenChannel itself would be a reasonable home too, but that reaches into another type for the sake of one caller here. I place the method beside the abstract getChannel, since both concern channels, and give it a different verb because they answer different questions: getChannel is what a subclass declares about itself, while findChannel resolves an id that has just arrived. Being private and static, it adds nothing to what subclasses have to implement and touches no instance state.

Take an id equal to that of the second entry in TizenChannel.values(). Today the first pass raises i to 1 and finds no match; the second raises it to 2, matches, assigns tizenChannel and breaks, and a non-null payload is then dispatched. With the new lines, findChannel returns that same second entry from its second pass, the guard does not fire, and launchDispatch receives the same socket, scope, channel and bytes.

Now take that same id with data set to null. Today the channel is found, the first check passes, the check on data fails and the method ends. Afterwards the combined guard sees data == null and returns. For an id that no channel carries, the loop currently runs out, tizenChannel stays null and the method returns; afterwards findChannel yields null and the same guard returns. In all of these cases the information line at the top of onReceive is still written first, and neither kind of drop adds another one.

The constructor suffers from the same lack of intent on a smaller scale. It passes str to super and stores str2 as the tag, and because both are strings, swapping them would compile without complaint. I name them name and tag, which turns the assignment into this.tag = tag, and the class comment can then refer to the arguments by name instead of by position. BPSocket and ECGSocket pass a class name and their TAG positionally, and neither the types nor the order move, so they compile as they are and the values land where they do now.

A test should pin the routing rather than the helper: every TizenChannel value, sent by its channelId with a small payload, reaches dispatch as that same channel; an id outside the set dispatches nothing; and a null payload on a known channel neither dispatches nor throws. How easily dispatch can be observed from a test still has to be checked, since launchDispatch is a Kotlin extension function called statically from here.

@@ -2,8 +2,8 @@
  * Base Accessory socket that logs errors, routes incoming data to a coroutine dispatcher by
  * channel, and launches disconnect handling when the service connection is lost. Subclasses supply
  * their channel through getChannel. Each instance owns one coroutine scope that both launched
- * tasks share. The first constructor argument goes to SASocket, and the second becomes the log
- * tag.
+ * tasks share. The constructor passes its name argument to SASocket and keeps its tag argument as
+ * the log tag.
  */
 package app.tizen;
 
@@ -28,6 +28,18 @@
 
     public abstract TizenChannel getChannel();
 
+    /**
+     * Returns the first TizenChannel whose channelId matches, or null when there is none.
+     */
+    private static TizenChannel findChannel(int channelId) {
+        for (TizenChannel channel : TizenChannel.values()) {
+            if (channel.channelId == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public final TizenSAAgent getListener() {
         return this.listener;
     }
@@ -41,27 +53,13 @@
     public void onReceive(int channelId, byte[] data) {
         // Concatenating the byte array logs the array's identity string, not its contents.
         Log.i(this.tag, "onReceive(). " + channelId + ", " + data);
-        TizenChannel tizenChannel = null;
-        TizenChannel[] values = TizenChannel.values();
-        int length = values.length;
-        int i = 0;
-        // Linear scan for the first TizenChannel whose channelId matches. Data on an unknown
-        // channel is dropped without a log line.
-        while (i < length) {
-            TizenChannel tizenChannel2 = values[i];
-            i++;
-            if (tizenChannel2.channelId == channelId) {
-                tizenChannel = tizenChannel2;
-                break;
-            }
-        }
-        if (tizenChannel == null) {
+        TizenChannel channel = findChannel(channelId);
+        // Data on an unknown channel and a null payload on a known one are both dropped without a
+        // further log line.
+        if (channel == null || data == null) {
             return;
         }
-        // A null payload on a known channel is dropped as well.
-        if (data != null) {
-            TizenMessageDispatcherKt.launchDispatch(this, this.coroutineScope, tizenChannel, data);
-        }
+        TizenMessageDispatcherKt.launchDispatch(this, this.coroutineScope, channel, data);
     }
 
     @Override // com.samsung.android.sdk.accessory.SASocket
@@ -75,8 +73,8 @@
         this.listener = listener;
     }
 
-    public TizenSocket(String str, String str2) {
-        super(str);
-        this.tag = str2;
+    public TizenSocket(String name, String tag) {
+        super(name);
+        this.tag = tag;
     }
 }
